When the banner data carries an empty or whitespace-only URL for an image size, the resolver treats that size as available and returns the blank string, even if another size has a real URL. The banner then has nothing to load although a usable image was supplied. A size with a blank URL should count as missing, so that the nearest size with a real URL is chosen. If every supplied URL is blank, the result should be null, just as for an empty map. Results for maps without blank URLs must not change, and the documentation should state the rule.

The resolver sorts the image sizes by their distance from the wanted one, and findBestImage then walks that list with firstNotNullOfOrNull { images[it] }. The only question that lookup asks is whether the map holds an entry for the size. The map is typed with String values, so any entry passes, including one whose value is an empty string or only spaces. The cause of the problem is therefore that "present in the map" is taken to mean "has an image", and these are different things once a blank value gets in.

Two inputs show the effect. Suppose the screen is Medium and the map holds Medium with an empty string and Large with "large.jpg". Today Medium is at distance 0, its value is non-null, and the empty string is returned, so "large.jpg" is never considered. With blank values ignored, Medium has no entry, the search moves on, and the result is "large.jpg". In the second case the screen is Large and the only entry is Small with a single space. Today that space is returned as if it were a URL; afterwards the result is null.

The null in the second case is a difference that a caller can notice, so the documentation has to state it. The function already returns String? and already promises null if no suitable image is found, and a blank string is hardly a suitable image. ScreenBannerImageProvider calls getScreenSizeImageOrNull and keeps the result as imageSize. It probably deals with null already because of the return type, but it is worth checking that it does something sensible there, since null can now come from a map that is not empty.

I want to drop the blank entries from the map before the search, instead of checking the string after the search has finished. A check on the final result could only turn a blank into null, which would still lose the good URL of a neighbouring size. Testing each value inside the firstNotNullOfOrNull lambda would give the right answer too. However, a separate filtering step gives the rule one named place and leaves the search as it is: the nearest size present in the map wins. Leaving the check to callers makes little sense, because by then they hold a single string and would have to repeat the fallback themselves.

For the test itself, isNotBlank fits better than isNotEmpty, because a value made only of whitespace is no more loadable than an empty one. I do not want to go further and validate the format of the URL. The resolver has no basis for deciding which schemes or relative paths the image loader accepts, and a stricter rule could reject values that work today. For the same reason, a URL with stray spaces around it is returned exactly as supplied, neither trimmed nor rejected. filterValues builds a new map, so the caller's map is not modified, and copying one entry per image size costs next to nothing.

The order of preference stays the same. Sizes are still ranked by distance in declaration order, and a map without blank values passes through the filter with the same entries, so it yields the same URL as before. Several comments do need attention, though. The class description speaks of the closest available size without saying what available means. The @return text should cover blank URLs, and the comment in findBestImage says that null is returned only when the map holds none of the sizes. That last statement would mislead a reader who thinks of the map the caller passed in, so it should refer to the filtered one.

Tests should pin down four cases: a blank URL for the wanted size with a real one elsewhere, a blank URL for the nearest neighbour when the wanted size is absent, a map in which every URL is blank, and a map with only real URLs as a regression check. The blank cases should use both an empty string and a whitespace-only string, since that distinction is the reason for choosing isNotBlank.

@@ -8,6 +8,9 @@
  *
  * This class helps select the best banner image from a map of image sizes based on the current screen size category of the device.
  * The selection is performed by finding the closest available image size if the exact required size isn't available.
+ *
+ * An image size is available only when the map holds a URL for it that is not blank. A size with an empty or
+ * whitespace-only URL is treated as if it were missing from the map.
  */
 public class BannerImageSizeResolver {
 
@@ -15,8 +18,10 @@
      * Resolves the most appropriate banner image URL for the given screen size category.
      *
      * @param homeDataImages A map that contains available sizes of banner images and their corresponding URLs.
+     * Entries with a blank URL are ignored.
      * @param screenSizeCategory The current screen size category of the device.
-     * @return The URL of the best matching banner image, or `null` if no suitable image is found.
+     * @return The URL of the best matching banner image, or `null` if no suitable image is found, which is the case
+     * when the map is empty or holds only blank URLs.
      */
     public fun getScreenSizeImageOrNull(
         homeDataImages: Map<BannerData.ImageSize, String>,
@@ -39,7 +44,19 @@
         size: BannerData.ImageSize,
     ): String? {
         val sortedSizes = sortSizesByProximity(size)
-        return findBestImage(images, sortedSizes)
+        val usableImages = filterUsableImages(images)
+        return findBestImage(usableImages, sortedSizes)
+    }
+
+    /**
+     * Keeps only the entries whose URL can point to an image. A blank URL would otherwise win over
+     * a real URL of a size that is further away from the wanted one. The URLs that remain are not
+     * changed or validated any further.
+     */
+    private fun filterUsableImages(
+        images: Map<BannerData.ImageSize, String>,
+    ): Map<BannerData.ImageSize, String> {
+        return images.filterValues { url -> url.isNotBlank() }
     }
 
     /**
@@ -53,11 +70,12 @@
     }
 
     private fun findBestImage(
-        images: Map<BannerData.ImageSize, String>,
+        usableImages: Map<BannerData.ImageSize, String>,
         sortedSizes: List<BannerData.ImageSize>,
     ): String? {
-        // Returns the URL of the nearest size present in the map, or null only when the map holds
-        // none of them, such as an empty map.
-        return sortedSizes.firstNotNullOfOrNull { images[it] }
+        // Returns the URL of the nearest size present in the filtered map, or null only when that
+        // map holds none of them. This happens when no images were supplied, or when all of the
+        // supplied URLs were blank.
+        return sortedSizes.firstNotNullOfOrNull { usableImages[it] }
     }
 }
